The activity's static helpers only report the mobile network code from the resource configuration. A network code alone is ambiguous because the same number is reused in different countries. Callers need the matching mobile country code, read the same way and with the same -1 fallback on failure.

Every static reader here takes a Context and reads Configuration.mnc through context.getResources().getConfiguration(). Each presets -1, prints any exception, and returns the preset if the read fails. Nothing in the class exposes the mobile country code, which sits in the same Configuration object as the mcc field. A caller that wants to identify the network from a Context can get only half of the pair. An MNC of 260 means one thing under one country and something else under another, so the value cannot be used on its own to tell networks apart.

I want one more public static reader beside the existing ones, built the same way: preset -1, read Configuration.mcc inside the same try/catch, print the stack trace, and return. The class already has eleven copies of the MNC reader, and I am tempted to fold them together or to return both codes as one combined value. Folding them would change names other code may rely on. Packing the codes into one int is also lossy, because an MNC can have two or three digits. A separate reader keeps every existing method and result untouched and matches the file's style, including the short Chinese doc comment the first reader uses. The header comment says each method reads Configuration.mnc, which stops being true, so it has to describe the country code reader as well.

The edge cases match the MNC readers. A null context throws NullPointerException inside the try, and the method returns -1. A configuration with no SIM information usually reports 0, and the method passes that through unchanged, the same way the MNC readers pass through 0. No existing reader changes its behaviour.

For example, take a context whose configuration holds mcc 310 and mnc 260. Today getNetworkMNC returns 260, and no method in the class can yield 310. With the new reader, getNetworkMCC returns 310 and getNetworkMNC still returns 260. With a null context both return -1. A test should pin down the 310 case, the 0 pass-through, and the -1 result for a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout on creation and also offers static methods that return the mobile network
- * code from a Context's resource configuration. The static readers do not touch the activity's own
- * state and do not need an activity instance, so they work with any Context passed in. Each one
- * presets -1, reads Configuration.mnc, and falls back to the preset after printing any exception.
+ * code, and the matching mobile country code, from a Context's resource configuration. The static
+ * readers do not touch the activity's own state and do not need an activity instance, so they work
+ * with any Context passed in. Each one presets -1, reads Configuration.mnc (or Configuration.mcc
+ * for getNetworkMCC), and falls back to the preset after printing any exception.
  */
 package com.teldevo.driftycar.kkl;
 
@@ -151,5 +152,18 @@
         return mnc;
     }
 
+    /**
+     * 从资源配置中获取MCC，出错时返回-1
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc = -1;
+        try {
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mcc;
+    }
+
 
 }
